The menu tests can pass when the menu itself is broken. They tap items by id, but as far as I know that works for any id the activity handles, even one the inflated menu no longer contains, and the menu test checks only the item count and the Share title. Several taps ignore whether the item was reported handled, and nothing catches a tap, menu or row, that starts a second, unexpected intent; the last row's extra intent would go entirely unseen. Each tap should prove the item is in the menu, was handled, and started exactly the one intent under test.

The menu-driven tests all follow one pattern. They take the activity's shadow, call clickMenuItem with an id, and then read one intent with getNextStartedActivity. As far as I know, Robolectric's clickMenuItem builds a fresh menu item carrying the given id and hands it straight to onOptionsItemSelected. It never consults the menu that onCreateOptionsMenu inflates. So if action_about vanished from the menu resource but MainActivity still handled the id, the about test would keep passing while users lost the entry. The one test that inflates the menu only checks that there are five items and that Share has its title. It would not notice about being swapped for some unrelated item.

The return value of clickMenuItem is another gap. The fallback phase of storeLinksFallBackToTheWeb and the first half of the feedback test wrap it in assertTrue. The market phase of the store test, the about test and the share test discard it. In those three places an item that the activity stopped handling would only fail later, and with a confusing message, or not at all.

The third gap is about how many intents a tap starts. Every test reads exactly one intent and never checks that the queue is then empty. In eachRowOpensItsSong the comment even says each pass sees only the intent started by that row's tap, but nothing enforces it. Suppose a row tap started MediaActivity twice, or MediaActivity plus some other screen. Under the present lines, tap n's leftover intent would be read on pass n+1. The test would then report that song n+1 was expected where n arrived, which points at the wrong row. For row 58 the leftover is never read at all, so the test passes. The same holds for the store links. If the rate item queued both a market intent and the web fallback, the test would check the first and silently drop the second.

I want one place that states what a good menu tap is, and every menu test should go through it. I'll write a private helper next to handle. It inflates the menu into a new RoboMenu, the same way the existing list test does, and asserts that findItem returns an item for the id. It then asserts that clickMenuItem reports the item handled, reads the next started intent, asserts that no second intent follows, and returns the one it read. When a tap starts nothing, the helper returns null, and the follow-up null check trivially holds. That suits the feedback case, which expects nothing to start when no mail app exists.

I considered adding assertTrue and a trailing assertNull by hand in each test instead. That works, but it repeats four checks in eight spots and leaves the menu-membership check to be remembered each time. A helper also makes the next menu test correct by default. I also considered looking the item up in the RoboMenu and passing that item to onOptionsItemSelected, instead of going through clickMenuItem. I'll keep clickMenuItem, because the tests already rely on it and it matches what the activity sees from a real tap. Only the missing membership check needs adding.

The list test gets the direct counterpart of that check. After the count and the Share title, it asserts that action_more, action_rate_app, action_feedback and action_about are all found. Together with Share those are five ids, which matches the expected count. So the five items are now pinned down as exactly the five actions the other tests tap, not merely five of anything. I'll extend the comment above the count to say so.

For the rows there is no menu, so the helper does not apply. In eachRowOpensItsSong I'll assert, right after reading each intent, that getNextStartedActivity returns null. Then the comment's claim becomes true rather than assumed, and I'll reword it to say that the queue must be empty afterwards. With that check, the double-start example above fails on pass n itself, at the row that misbehaved, and row 58 is covered as well.

The third row tap triggers the interstitial logic. Could that queue an activity and break the new row check? I think not. The existing test already reads a MediaActivity intent for every row from 1 to 58. If the ad started an activity on the third tap, either that pass or the next would already be reading the wrong intent and failing. So the stricter check should hold today.

In the store test, the interesting case is the fallback phase. There, checkActivities(true) makes the market attempt throw, and the activity then starts the web address. I expect Robolectric to throw before it records the failed intent, so exactly one intent is queued per tap. The helper now guarantees that a tap which queued both would be caught. Under the present lines, tapping rate with only web handlers reads STORE_PAGE and passes whatever follows. Under the new lines it reads STORE_PAGE and additionally requires an empty queue. With the market handler registered, rate must yield market://details?id=com.solritor.summerenglishsongs, the flag mask check is unchanged, and again nothing may follow.

Moving these tests onto the helper leaves their local shadow variables unused in the store and feedback tests, so I'll drop those two declarations. The store test still needs shadowOf(app) for checkActivities, and the ShadowActivity import stays because the helper uses the type. The about and share tests lose their two-line click-and-read pairs in favour of a single call. Everything they assert about the intents afterwards stays exactly as it is.

No check is loosened anywhere. Every existing assertion on data strings, actions, extras, flags, class names and the chooser contents survives. The only effect is that a missing menu entry, an unhandled item or a surplus intent now fails at the tap that caused it.

@@ -71,6 +71,23 @@
         filter.addDataScheme(scheme);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(handler);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(handler, filter);
+    }
+
+    /**
+     * Taps the menu item with the given id and returns the intent it started, or null if it
+     * started none. The item must be in the inflated menu, because clickMenuItem alone accepts
+     * any id the activity handles and would pass even if the menu lost the item. The tap must be
+     * reported handled, and no second intent may follow the one returned.
+     */
+    private Intent tapMenu(MainActivity activity, int id) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertNotNull(menu.findItem(id));
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(shadow.clickMenuItem(id));
+        Intent started = shadow.getNextStartedActivity();
+        assertNull(shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -88,9 +105,14 @@
         assertEquals("Ad", activity.adView.getText().toString());
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        // Five items are expected after onCreateOptionsMenu inflates the menu.
+        // Five items are expected after onCreateOptionsMenu inflates the menu, one for each
+        // action the other tests tap.
         assertEquals(5, menu.size());
         assertEquals("Share", menu.findItem(R.id.action_share).getTitle().toString());
+        assertNotNull(menu.findItem(R.id.action_more));
+        assertNotNull(menu.findItem(R.id.action_rate_app));
+        assertNotNull(menu.findItem(R.id.action_feedback));
+        assertNotNull(menu.findItem(R.id.action_about));
     }
 
     @Test
@@ -98,9 +120,10 @@
         MainActivity activity = start();
         for (int n = 1; n <= 58; n++) {
             row(activity, n).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent started by that row's tap.
+            // getNextStartedActivity removes the intent it returns, and the queue must then be
+            // empty, so each pass sees exactly one intent and it was started by that row's tap.
             Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(MediaActivity.class.getName(), opened.getComponent().getClassName());
             // -1 as the default tells a missing extra apart from any real song number.
             assertEquals(n, opened.getIntExtra("com.solritor.summerenglishsongs.MESSAGE", -1));
@@ -142,26 +165,22 @@
     @Test
     public void storeLinksFallBackToTheWeb() {
         MainActivity activity = start();
-        ShadowActivity shadow = shadowOf(activity);
         // Makes startActivity throw ActivityNotFoundException when no activity resolves an intent,
         // which pushes MainActivity onto its fallback links.
         shadowOf(app).checkActivities(true);
         // Only web handlers exist at first, so both store links must fall back to their web
-        // addresses.
+        // addresses. Each tap must queue only that one intent, so a tap that queued the market
+        // attempt next to its web fallback would fail here.
         handle("https", Intent.ACTION_VIEW);
         handle("http", Intent.ACTION_VIEW);
-        assertTrue(shadow.clickMenuItem(R.id.action_more));
-        assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID", shadow.getNextStartedActivity().getDataString());
-        assertTrue(shadow.clickMenuItem(R.id.action_rate_app));
-        assertEquals(STORE_PAGE, shadow.getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID", tapMenu(activity, R.id.action_more).getDataString());
+        assertEquals(STORE_PAGE, tapMenu(activity, R.id.action_rate_app).getDataString());
 
         // Once a market handler exists, both links open with the market scheme instead of the web
-        // one.
+        // one, again as the only intent of each tap.
         handle("market", Intent.ACTION_VIEW);
-        shadow.clickMenuItem(R.id.action_more);
-        assertEquals("market://dev?id=DEVELOPER_ID", shadow.getNextStartedActivity().getDataString());
-        shadow.clickMenuItem(R.id.action_rate_app);
-        Intent rate = shadow.getNextStartedActivity();
+        assertEquals("market://dev?id=DEVELOPER_ID", tapMenu(activity, R.id.action_more).getDataString());
+        Intent rate = tapMenu(activity, R.id.action_rate_app);
         assertEquals("market://details?id=com.solritor.summerenglishsongs", rate.getDataString());
         // Checks that every bit in this flag mask is set on the rate intent.
         assertEquals(1207959552, rate.getFlags() & 1207959552);
@@ -170,14 +189,11 @@
     @Test
     public void feedbackMailsOnlyWhenAMailAppIsThere() {
         MainActivity activity = start();
-        ShadowActivity shadow = shadowOf(activity);
         // With no mailto handler the item still reports itself handled but starts nothing.
-        assertTrue(shadow.clickMenuItem(R.id.action_feedback));
-        assertNull(shadow.getNextStartedActivity());
+        assertNull(tapMenu(activity, R.id.action_feedback));
 
         handle("mailto", Intent.ACTION_SENDTO);
-        assertTrue(shadow.clickMenuItem(R.id.action_feedback));
-        Intent mail = shadow.getNextStartedActivity();
+        Intent mail = tapMenu(activity, R.id.action_feedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         // Recipient, subject and body all come from string resources.
@@ -189,8 +205,7 @@
     @Test
     public void aboutOpensTheAboutScreen() {
         MainActivity activity = start();
-        shadowOf(activity).clickMenuItem(R.id.action_about);
-        Intent about = shadowOf(activity).getNextStartedActivity();
+        Intent about = tapMenu(activity, R.id.action_about);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         ViewGroup content = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -202,8 +217,7 @@
     @Test
     public void shareSendsTheStoreAddressThroughAChooser() {
         MainActivity activity = start();
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = tapMenu(activity, R.id.action_share);
         // Share goes through a chooser whose title and wrapped SEND intent are both checked.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.share_intent), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
